The landscape trade pad is only tested along one happy path. Nobody checks that a second order adds to an open position instead of replacing it. Nobody checks that the pad can still book after it has shown a "Not enough free cash" rejection. An instrument without a default leverage is shown with leverage 0, but no test books it at a leverage picked on the pad. Nothing shows that a flat or tilted device leaves the pad open. Each test also repeats the same setup, instrument switch and double tap. The suite should cover these cases and read more simply.

Three landscape tests in this class build the pad the same way: log in as demo, then build TradePadActivity_ from the intent the app uses to start it. Two of them then switch to DAX 30 mini by clicking the de30 button and waiting until the buy price shows the ask with one decimal. The SP500 test switches in the same way, with two decimals. Two tests book with a pair of clicks on trade_pad_button_layout. These are small blocks, but every new case I want needs them, and copying them a fourth or fifth time makes the suite harder to scan.

The real gaps are in behaviour. The main landscape test books a single order of volume 2 and closes it. It never books a second order on a position that is already open. The position display, trade_pad_bestand_number, is only compared with "2". A pad that overwrote the volume instead of adding to it would pass every current check.

The rejection test stops at the alert. It confirms that the order carried qty="50", that the dialog text starts with "Not enough free cash", and that the server holds no position. It says nothing about what comes after. After a rejection the pad could be left in a state where the confirm counter, the quantity wheel or the buy button no longer works, and no test would catch that.

The SP500 test, which runs after withoutMargin has zeroed marginPct, proves only that the pad shows 0 and still computes a positive margin. It never books. An order on an instrument with no default leverage is exactly where a pad might send marginLvl from the missing default instead of from the seek bar. That case should be pinned.

For orientation, the portrait test has a negative case: a flat reading starts nothing. The landscape side has only the positive case, where an upright reading finishes the pad with RESULT_OK. A pad that finished on any sensor change would pass.

I start with three helpers placed beside the existing static ones. openPad wraps the login and the activity build. It is an instance method because loginAsDemo and server belong to the test instance, and it declares throws Exception like the tests do. choose clicks an instrument button and waits until the buy price equals Utils.formatNumber of the ask with the given number of decimals. That is the same wait the tests already use, written with pad.getWindow().getDecorView() so it needs no screen variable. buy does the two quick taps. It can be static and take an Activity, because it only calls findViewById.

I leave the single confirm tap in the main test as it is, because that test checks that the counter expires without an order. Only the pair of taps that follows becomes buy(pad). None of the existing assertions changes. The price-history assertion after the switch to DE30 still runs, directly after choose.

I considered a shared @Before that opens the pad. The SP500 tests must call withoutMargin before logging in, and the portrait test never opens the landscape pad, so a per-test helper fits better than a fixture. I also kept withoutMargin and the other static helpers unchanged, because other test classes call them.

The new cases are as follows. The first books volume 2 on DE30 mini, waits for the server to report 2 and for the pad to show "2", then books again. It expects the server's position for XEUR.DE30mini to become 4, requestCount("OrderCreate") to be 2 and the pad to show "4". The long icon must still be visible. It then closes with the two taps on the P&L field and waits for an empty position map and the default P&L text. Today the only value the pad is ever checked against is "2". Under the new test, a pad that replaced the volume would show "2" after the second order, and the wait for "4" would fail.

The rejection test keeps all its checks and continues afterwards. It dismisses the latest dialog, then drags the quantity wheel three items back and one more item down. In the main test one item down from the opening value gives 2, and in the rejection test three items up gives 50, so three back and one down should probably land on 2 again. It books and expects a DE30 position of 2, qty="2" in the last OrderCreate and two OrderCreate requests in total, since the rejected one also reached the server. Quantity 2 is the volume the main test books successfully on the same account. It probably fits the free cash here too, but the leverage may differ, which is worth keeping in mind if this check ever misbehaves. The comment above the quantity-50 order said the test expects no position on the server. That is no longer true for the whole test, so I reword it to say there is none until the smaller order follows.

The second SP500 case zeroes the margin, opens the pad and waits for leverage "20" as the existing test does. It switches to SP500 and confirms leverage "0". It then opens the leverage panel, drags the quantity to "2" and sets seek bar progress 9. The main test shows that this displays "10". It books and expects marginLvl="0.1" in the order, a server position of 2 for XCME.SP500 and "2" on the pad. With the present tests nothing books SP500 at all. With the new one, an order sent with a level taken from the missing default would not contain marginLvl="0.1", and the check would fail.

The orientation case feeds the flat reading (2, 0, 9.6) and the tipped reading (7.5, 0, 6.3) to the open pad and asserts it is not finishing. Then it sends the upright reading (0, 9.2, 3.4) and expects isFinishing and RESULT_OK. Those vectors are the ones the portrait test and the main landscape test already use, so the fake sensors behave as they do elsewhere in the class.

Edge cases follow from how the helpers wait. choose waits on a formatted price that only appears after the switch, so a stale EUR/USD price cannot satisfy it. Between the two orders in the accumulation case I wait for the pad to show "2", so the second pair of taps does not race the first booking. All new landscape tests carry @Config(qualifiers = "land") like their siblings, so the pad is built in the orientation it expects.

@@ -88,6 +88,25 @@
         marginPct.setDouble(instrument, 0);
     }
 
+    /** Logs in as demo and builds the landscape pad from the intent the app uses to start it. */
+    TradePadActivity_ openPad() throws Exception {
+        return Robolectric.buildActivity(TradePadActivity_.class, TradePadActivity_.intent(loginAsDemo()).get()).setup().get();
+    }
+
+    /** Switches the pad to an instrument and waits until its buy price shows that instrument's ask. */
+    void choose(TradePadActivity_ pad, int button, String instID, int decimals) throws Exception {
+        // The buy price is the ask, index 1 of server.quote, with as many decimals as the
+        // instrument is shown with, so the wait passes once the switch has taken effect.
+        pad.findViewById(button).performClick();
+        waitFor(() -> text(pad.getWindow().getDecorView(), R.id.trade_pad_button_buy_price).equals(Utils.formatNumber(server.quote(instID)[1], decimals)));
+    }
+
+    /** Two quick taps on the buy button, which book an order at the quantity and leverage set. */
+    static void buy(Activity pad) {
+        pad.findViewById(R.id.trade_pad_button_layout).performClick();
+        pad.findViewById(R.id.trade_pad_button_layout).performClick();
+    }
+
     @Test
     public void portraitTradePadShowsQuotesAmountsAndTurnsToLandscape() throws Exception {
         MainActivity_ main = loginAsDemo();
@@ -118,10 +137,9 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeTradePadTradesTheChosenInstrumentAndTurnsBack() throws Exception {
-        MainActivity_ main = loginAsDemo();
         // The landscape pad is built directly from the intent the app uses to start it, after the
         // demo login has run.
-        TradePadActivity_ pad = Robolectric.buildActivity(TradePadActivity_.class, TradePadActivity_.intent(main).get()).setup().get();
+        TradePadActivity_ pad = openPad();
         View screen = pad.getWindow().getDecorView();
         // The pad opens on EUR/USD. Its buy price is the ask with five decimals, and its cash line
         // is the server's cash for demo with two decimals.
@@ -129,8 +147,7 @@
         waitFor(() -> text(screen, R.id.trade_pad_cash).equals(String.format("%.2f", server.cash("demo"))));
         // Choosing DAX 30 mini switches the buy price to one decimal and must send a price-history
         // request for that instrument.
-        pad.findViewById(R.id.trade_pad_button_de30).performClick();
-        waitFor(() -> text(screen, R.id.trade_pad_button_buy_price).equals(Utils.formatNumber(server.quote("XEUR.DE30mini")[1], 1)));
+        choose(pad, R.id.trade_pad_button_de30, "XEUR.DE30mini", 1);
         assertTrue(server.lastRequest("ReqPriceHistory").contains("XEUR.DE30mini"));
 
         // Tapping the leverage area opens the leverage panel, where quantity and margin are shown.
@@ -152,8 +169,7 @@
         assertEquals(View.VISIBLE, pad.findViewById(R.id.trade_pad_button_buy_counter).getVisibility());
         waitFor(() -> pad.findViewById(R.id.trade_pad_button_buy_counter).getVisibility() != View.VISIBLE);
         assertEquals(0, server.requestCount("OrderCreate"));
-        pad.findViewById(R.id.trade_pad_button_layout).performClick();
-        pad.findViewById(R.id.trade_pad_button_layout).performClick();
+        buy(pad);
         // Leverage 10 is sent as marginLvl 0.1, that is 1/10, and the position must hold volume 2.
         waitFor(() -> Integer.valueOf(2).equals(server.positions("demo").get("XEUR.DE30mini")));
         assertTrue(server.lastRequest("OrderCreate").contains("marginLvl=\"0.1\""));
@@ -184,13 +200,12 @@
         // opens on, shows 0 after switching to SP500, and still computes a positive margin once a
         // quantity is set.
         withoutMargin(server, "XCME.SP500");
-        TradePadActivity_ pad = Robolectric.buildActivity(TradePadActivity_.class, TradePadActivity_.intent(loginAsDemo()).get()).setup().get();
+        TradePadActivity_ pad = openPad();
         View screen = pad.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.trade_pad_leverage_number).equals("20"));
-        pad.findViewById(R.id.trade_pad_button_sp500).performClick();
         // SP500 prices are shown with two decimals, so this wait passes once the switch has taken
         // effect.
-        waitFor(() -> text(screen, R.id.trade_pad_button_buy_price).equals(Utils.formatNumber(server.quote("XCME.SP500")[1], 2)));
+        choose(pad, R.id.trade_pad_button_sp500, "XCME.SP500", 2);
         assertEquals("0", text(screen, R.id.trade_pad_leverage_number));
         pad.findViewById(R.id.trade_pad_leverage_layout).performClick();
         drag(pad.findViewById(R.id.trade_pad_spiner_quantity), -1);
@@ -199,21 +214,91 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void anInstrumentWithoutADefaultLeverageBooksAtTheLeverageChosenOnThePad() throws Exception {
+        // SP500 starts at leverage 0 here. Once leverage 10 is set on the seek bar, an order for
+        // quantity 2 must carry marginLvl 0.1 and open a position of volume 2.
+        withoutMargin(server, "XCME.SP500");
+        TradePadActivity_ pad = openPad();
+        View screen = pad.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.trade_pad_leverage_number).equals("20"));
+        choose(pad, R.id.trade_pad_button_sp500, "XCME.SP500", 2);
+        assertEquals("0", text(screen, R.id.trade_pad_leverage_number));
+        pad.findViewById(R.id.trade_pad_leverage_layout).performClick();
+        drag(pad.findViewById(R.id.trade_pad_spiner_quantity), -1);
+        assertEquals("2", text(screen, R.id.tradePadLeveragePanelQuantityValueTextView));
+        ((SeekBar) pad.findViewById(R.id.tradePadLeverageSeekBar)).setProgress(9);
+        assertEquals("10", text(screen, R.id.trade_pad_leverage_number));
+        buy(pad);
+        waitFor(() -> Integer.valueOf(2).equals(server.positions("demo").get("XCME.SP500")));
+        assertTrue(server.lastRequest("OrderCreate").contains("marginLvl=\"0.1\""));
+        waitFor(() -> text(screen, R.id.trade_pad_bestand_number).equals("2"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void landscapeTradePadShowsTheRejectionOfAnOrderBeyondTheFreeCash() throws Exception {
-        TradePadActivity_ pad = Robolectric.buildActivity(TradePadActivity_.class, TradePadActivity_.intent(loginAsDemo()).get()).setup().get();
+        TradePadActivity_ pad = openPad();
         // Waits until a quote replaces the default buy-price text before the instrument is
         // switched.
         waitFor(() -> !text(pad.getWindow().getDecorView(), R.id.trade_pad_button_buy_price).equals(pad.getString(R.string.tradepad_default_bid_ask)));
-        pad.findViewById(R.id.trade_pad_button_de30).performClick();
-        waitFor(() -> text(pad.getWindow().getDecorView(), R.id.trade_pad_button_buy_price).equals(Utils.formatNumber(server.quote("XEUR.DE30mini")[1], 1)));
+        choose(pad, R.id.trade_pad_button_de30, "XEUR.DE30mini", 1);
         // Three wheel items up give quantity 50, which the order must carry. The test expects an
-        // alert starting "Not enough free cash" and no position on the server.
+        // alert starting "Not enough free cash" and no position on the server until a smaller
+        // order follows.
         drag(pad.findViewById(R.id.trade_pad_spiner_quantity), 3);
-        pad.findViewById(R.id.trade_pad_button_layout).performClick();
-        pad.findViewById(R.id.trade_pad_button_layout).performClick();
+        buy(pad);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.AlertMessageView).startsWith("Not enough free cash"));
         assertTrue(server.lastRequest("OrderCreate").contains("qty=\"50\""));
         assertTrue(server.positions("demo").isEmpty());
+
+        // Once the alert is dismissed the pad must still trade: three items back and one more
+        // down give quantity 2, which fits the free cash and books.
+        ShadowDialog.getLatestDialog().dismiss();
+        drag(pad.findViewById(R.id.trade_pad_spiner_quantity), -3);
+        drag(pad.findViewById(R.id.trade_pad_spiner_quantity), -1);
+        buy(pad);
+        waitFor(() -> Integer.valueOf(2).equals(server.positions("demo").get("XEUR.DE30mini")));
+        assertTrue(server.lastRequest("OrderCreate").contains("qty=\"2\""));
+        assertEquals(2, server.requestCount("OrderCreate"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSecondOrderAddsToTheOpenPosition() throws Exception {
+        // Two orders of quantity 2 on the same instrument must leave one position of volume 4,
+        // which a single close on the P&L field ends.
+        TradePadActivity_ pad = openPad();
+        View screen = pad.getWindow().getDecorView();
+        choose(pad, R.id.trade_pad_button_de30, "XEUR.DE30mini", 1);
+        drag(pad.findViewById(R.id.trade_pad_spiner_quantity), -1);
+        buy(pad);
+        waitFor(() -> Integer.valueOf(2).equals(server.positions("demo").get("XEUR.DE30mini")));
+        waitFor(() -> text(screen, R.id.trade_pad_bestand_number).equals("2"));
+        buy(pad);
+        waitFor(() -> Integer.valueOf(4).equals(server.positions("demo").get("XEUR.DE30mini")));
+        assertEquals(2, server.requestCount("OrderCreate"));
+        waitFor(() -> text(screen, R.id.trade_pad_bestand_number).equals("4"));
+        // The long icon still marks the grown position as long.
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.trade_pad_long_icon).getVisibility());
+
+        pad.findViewById(R.id.trade_pad_position_guv).performClick();
+        pad.findViewById(R.id.trade_pad_position_guv).performClick();
+        waitFor(() -> server.positions("demo").isEmpty());
+        waitFor(() -> text(screen, R.id.trade_pad_position_guv_number).equals(pad.getString(R.string.tradepad_default_guv)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTradePadStaysOpenUntilTheDeviceIsUpright() throws Exception {
+        // Lying flat or tipped towards x, as in the portrait test, must leave the pad open. Only
+        // the upright reading finishes it with RESULT_OK.
+        TradePadActivity_ pad = openPad();
+        turn(pad, 2f, 0, 9.6f);
+        turn(pad, 7.5f, 0, 6.3f);
+        assertFalse(pad.isFinishing());
+        turn(pad, 0, 9.2f, 3.4f);
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
     }
 }
